Contests carry a start_date field, but nothing ever sets it and no phase check looks at it. The only convenient constructor leaves it at 0. As a result, a contest that is scheduled ahead of time accepts entries from the moment it is saved rather than from its start.

Organisers should be able to create a contest with a start date. Entries should only be accepted once that date is reached, and a start date after the entries deadline should be rejected. Callers also need a way to ask whether a contest has started.

Existing contests without a start date must behave exactly as they do today.

The class holds four epoch-millisecond timestamps, and its header comment says they drive the phase checks. In practice only three of them do. isNewEntriesAllowed compares end_entries_date with the current instant. isVotingAllowed checks that now lies between end_entries_date and end_voting_date. isVotingEndedButContestsNot and showAllEntries compare against end_voting_date, end_entries_date and end_date. start_date is a public field, so it is stored in Firebase and parcelled like the others, but no method reads it.

The six-argument constructor's own javadoc says start_date is not set and stays 0. So a contest cannot be scheduled to open later. As soon as it exists, isNewEntriesAllowed is true whenever end_entries_date has not passed. The entry screen probably calls isNewEntriesAllowed to decide whether to offer the entry form, so users would see a future contest as already open.

What I want is a start date that is honoured where it matters, with existing data left alone. The key question is what 0 means. Records saved without start_date deserialize with the field at 0, because it is a primitive long. Contests built through the current constructor also keep 0. I treat any start_date of 0 or less as "no start enforced". That way every existing contest, and every caller of the old constructor, keeps today's result. This includes the line in the new-contest screen that still builds a Contest with six arguments.

For creating scheduled contests, I add a seven-argument constructor that takes a startDate before the other dates. It delegates to the existing constructor, so the other fields are filled exactly as before, including the NullPointerException for a null end, entries or voting date. A null startDate is accepted and simply leaves start_date at 0, which is the natural way to say "open now". A startDate later than the entries deadline makes no sense: the contest could never accept an entry. So that case throws IllegalArgumentException. The comparison is against end_entries_date, which has already been set by the delegated call. The two constructors differ in arity, so there is no overload ambiguity.

For the checks themselves, I considered sprinkling "now >= start_date" into isNewEntriesAllowed directly. But the 0-means-unset rule must live in exactly one place. So I add a private hasStartedAt(long now) that returns true when start_date is at most 0 or now is at or past it. A public isStarted() takes the current instant the same way the other checks do, through a UTC Calendar, and asks that helper. isStarted carries @Exclude, like the other phase methods. Firebase's mapper treats public "is" methods as boolean properties and would otherwise write a "started" child into the database. The private helper needs no annotation, since only public accessors are mapped.

isNewEntriesAllowed now reads the current millis once into a local, matching the style of the other checks. It returns hasStartedAt(now) && end_entries_date >= now. I leave isVotingAllowed, isVotingEndedButContestsNot and showAllEntries untouched. isVotingAllowed and showAllEntries only become true at or after end_entries_date. The new constructor guarantees the start is not later than that instant, so gating those two on the start would change nothing for valid data.

Data written by hand in Firebase could still hold a start_date later than end_entries_date. In that case isNewEntriesAllowed would simply never be true, which is the safest reading of such a record.

Some comments now need mending. The header comment gets a clause saying that a start_date of 0 or less means the contest is open from the moment it exists. The four fields get a one-line note that they are epoch milliseconds and that start_date may be unset. The comment in isVotingAllowed says that with end_entries_date at 1000 and now at 1000, both it and isNewEntriesAllowed are true. That now holds only when start_date is unset or not after 1000, so I add that condition. The old constructor's javadoc remains accurate as written.

Two examples make the difference concrete. Take start_date 2000 and end_entries_date 5000. At now 1000, the present isNewEntriesAllowed returns true, because 5000 >= 1000. The new one returns false, because 1000 is before 2000, and isStarted is false too. At now 3000, both versions return true. For a record with start_date 0 and end_entries_date 5000, the new check reduces to 5000 >= now, which is identical to today at every instant. Calling the new constructor with a startDate of 6000 and an entriesEndDate of 5000 throws IllegalArgumentException instead of producing an unusable contest.

A test should pin down several cases:
- a start_date of 0 leaves isNewEntriesAllowed and isStarted unchanged;
- a start in the future blocks entries and reports not started;
- a start exactly at now counts as started, because the bound is inclusive;
- the seven-argument constructor stores the start millis;
- a null startDate leaves start_date at 0;
- a startDate after entriesEndDate throws.

The existing job test only checks end_entries_date and end_voting_date of a saved contest, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A contest record mapped from Firebase, which ignores extra properties and skips the @Exclude
  * members, and packed into Parcels by Contest$$Parcelable. Four epoch-millisecond timestamps drive
- * the phase checks.
+ * the phase checks; a start_date of 0 or less means the contest is open from the moment it exists,
+ * so records saved without a start behave as before.
  */
 package com.bratedex.model.contests;
 
@@ -18,6 +19,7 @@
 @Parcel
 public class Contest {
 
+    // Epoch milliseconds. start_date may be 0 (never set), in which case no start is enforced.
     public long end_date;
     public long end_entries_date;
     public long end_voting_date;
@@ -57,13 +59,38 @@
         this.end_voting_date = votesEndDate.getTime();
     }
 
+    /**
+     * Same as the constructor above, but entries are only accepted from startDate on. A null
+     * startDate leaves start_date at 0 and the contest starts at once; a startDate after
+     * entriesEndDate throws IllegalArgumentException because no entry could ever be accepted.
+     */
+    public Contest(String title, String sourceText, String originalLang, Date startDate, Date endDate, Date entriesEndDate, Date votesEndDate) {
+        this(title, sourceText, originalLang, endDate, entriesEndDate, votesEndDate);
+        if (startDate != null) {
+            if (startDate.getTime() > end_entries_date) {
+                throw new IllegalArgumentException("startDate is after entriesEndDate");
+            }
+            this.start_date = startDate.getTime();
+        }
+    }
+
+    /**
+     * True once start_date has been reached, or when start_date was never set (0 or less).
+     */
+    @Exclude
+    public boolean isStarted() {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return hasStartedAt(cal.getTimeInMillis());
+    }
+
     @Exclude
     public boolean isNewEntriesAllowed() {
         // Epoch milliseconds are the same in every time zone, so the UTC calendar just supplies
         // the current instant.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long now = cal.getTimeInMillis();
 
-        return end_entries_date >= cal.getTimeInMillis();
+        return hasStartedAt(now) && end_entries_date >= now;
     }
 
     @Exclude
@@ -71,7 +98,7 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long now = cal.getTimeInMillis();
         // Both bounds are inclusive: with end_entries_date at 1000 and now at 1000, this check and
-        // isNewEntriesAllowed are both true.
+        // isNewEntriesAllowed are both true, provided start_date is unset or not after 1000.
         return now <= end_voting_date && now >= end_entries_date;
     }
 
@@ -90,4 +117,11 @@
         return now > end_entries_date && now < end_date;
     }
 
+    /**
+     * A start_date of 0 or less was never set, so such a contest has always started.
+     */
+    private boolean hasStartedAt(long now) {
+        return start_date <= 0 || now >= start_date;
+    }
+
 }
